The help request test lets only one helper apply to the published request, then reads back that helper's single petition. Nothing shows that a request can take more than one application, or that petitions from different people stay apart. A later applicant overwriting an earlier one, or petitions being listed without regard to who made them, would go unnoticed. Please cover a second helper applying to the same request with a different text. Each helper should end up with exactly one petition of their own, pointing at the request, and the first one should be unaffected by the second. All present checks should stay.

The publishing test ends with one signed-up helper. The session switches to that helper, ApplyHelpActivity is opened with KeyPrice and KeyHelpID, a text is typed, btn_apply is pressed, and the helper's petitions are read back. The checks ask for a list of length 1, whose entry has hid equal to the request's id and d equal to "我下午有空". That covers the path of a single application well, but it says nothing about what happens when the same request gets a second one.

The gap matters because a count of one proves little when only one application has been made to this request. Suppose petitions were stored one per request, so that a later one replaced the earlier. With a single helper the list still has length 1 and d is still "我下午有空", so the present lines pass. Suppose instead the petition list ignored who is asking and returned every petition on the request. For the one helper that is again a single entry, and the present lines pass again.

With a second helper the two faults separate from correct behaviour. I have the first helper apply with "我下午有空" and the other with "我周末可以来", both on the same helpId. If the list ignored its reader, the other helper would get 2 where 1 is expected. If the second application replaced the first, reading the first helper's list again would give either nothing or the text "我周末可以来", and either way a check fails. When things work, each helper gets one entry with their own text.

The order of the checks is part of the point. The first helper's petition is checked right after it is made, then the other helper applies and is checked, and then the first helper's petition is checked once more. Only that last reading can show that the later application left the earlier one alone. Keeping the early reading as well means a failure tells me whether the first application never worked or was disturbed afterwards.

I could simply repeat the whole apply-and-check sequence for the second helper, but that would double the activity setup and leave two copies to keep in step. The sequence splits naturally into applying and reading back, and the reading is needed three times while the applying is needed twice. So I make those two private static methods in the test class, taking the helper, the request id and the text. The existing statements keep their order inside them, and the literal text becomes a parameter in both the typing and the comparison of d.

I also considered a separate test method for the second applicant. It would need its own published request, which means either repeating the form filling or pulling that out too, all for a situation the existing test already has at hand. Extending the scenario after the fee check is smaller and keeps the published request, the fee and the applications in one story. The price extra stays at 30.0 for both helpers, since both answer the same request and the stored p is checked against 30.0 just before.

A few details need care. The session has to be switched for each helper before the screen opens, so the login belongs in the applying step; otherwise the second petition would probably be made under the first helper's account. The second helper needs a phone number different from the first, and I pick one away from the neighbouring one to lower the chance of a clash with other tests that may share the server. Whether it is really free across the suite still has to be checked. The two texts must differ too, or an overwritten petition could look intact.

The comment on the session switch says the petitions are read below, which no longer fits once the reading lives in its own method, so it has to say why the switch is made instead. The file header and the class description both speak of a second user applying, and they need to speak of two other users. No check is loosened: the length, hid and d comparisons all remain, and they now run for both helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the help request screens against the StandIn server. One test fills in the place, tag,
  * text and fee, steps through the validation presses of btn_publish and publishes. It then checks
- * the stored document's addr and p, and has a second user apply through ApplyHelpActivity before
- * reading back that user's one petition. The other test adds five photos through the picker,
+ * the stored document's addr and p, and has two other users apply in turn through
+ * ApplyHelpActivity, reading back the one petition that each of them holds, the first user's
+ * again after the second has applied. The other test adds five photos through the picker,
  * removes one and adds again to check that the add tile returns. HelpPublishActivity's help
  * service is static, so each test clears it before building the screen.
  */
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A help request is published with its place, time and fee; a second user applies to it. */
+/** A help request is published with its place, time and fee; two other users apply to it. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPublishTest {
 
@@ -74,22 +75,39 @@
         assertEquals(30.0, help.optDouble("p"), 0.001);
 
         StandIn.Peer helper = StandIn.signUp("13800000187", "pw-helper");
-        // Switches the app's session to the helper, whose petitions are read below.
+        applyFor(helper, helpId, "我下午有空");
+        assertOnlyPetition(helper, helpId, "我下午有空");
+
+        // A second helper applies to the same request with a text of their own.
+        StandIn.Peer other = StandIn.signUp("13800001187", "pw-other");
+        applyFor(other, helpId, "我周末可以来");
+        assertOnlyPetition(other, helpId, "我周末可以来");
+        // The later application leaves the first helper's petition as it was.
+        assertOnlyPetition(helper, helpId, "我下午有空");
+    }
+
+    /** Applies to the help request through the app's own screen, signed in as the helper. */
+    private static void applyFor(StandIn.Peer helper, String helpId, String text) {
+        // Switches the app's session to the helper, so that the petition is made in their name.
         PayFlow.login(helper);
         // as HelpServiceActivity's "apply" opens it
         ApplyHelpActivity apply = Robolectric.buildActivity(ApplyHelpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApplyHelpActivity.class)
                         .putExtra("KeyPrice", 30.0).putExtra("KeyHelpID", helpId)).setup().get();
         // The extras carry the price and the help id that the petition must point to.
-        type(apply, R.id.input_des, "我下午有空");
+        type(apply, R.id.input_des, text);
         apply.findViewById(R.id.btn_apply).performClick();
         PayFlow.waitFor(apply::isFinishing);
+    }
+
+    /** Reads the helper's petitions back from the server and checks the only one there is. */
+    private static void assertOnlyPetition(StandIn.Peer helper, String helpId, String text) {
         JSONArray mine = helper.call("GET", "/document/petition", null).optJSONArray("data");
-        // The new helper has exactly one petition, pointing at the request by hid and holding the
+        // The helper has exactly one petition, pointing at the request by hid and holding the
         // typed text as d.
         assertEquals(1, mine.length());
         assertEquals(helpId, mine.optJSONObject(0).optString("hid"));
-        assertEquals("我下午有空", mine.optJSONObject(0).optString("d"));
+        assertEquals(text, mine.optJSONObject(0).optString("d"));
     }
 
     @Test
